The photo grid always lays each date section out with three cells per row. That fixed width suits phones in portrait, but on tablets or in landscape the thumbnails become very large and few fit on screen. Screens that use this adapter need to choose how many cells a row holds, both when they create the adapter and later, for example after a rotation, without rebuilding the adapter or losing the grouping. Existing callers that pass no column count must keep today's three-per-row layout. Cell indexes reported to the click listeners must not change.

Today the adapter bakes the row width into a single private constant, CHILD_COUNT_IN_ROW, set to 3. Four parts of the file read it. getCountForSection uses it to round a section's cell count up to whole rows. getItemView uses it to decide how many cells a freshly inflated row receives. getItemView also uses it to turn a row index into the first cell index of that row, and as the bound of the loop that binds the row's cells. Because all four read the same number, the row layout and the cell indexing stay in step. The flaw is that nobody outside the class can change that number, so the grid is three wide on every screen.

The change I want is a per-adapter column count with three as the default. It can be set through an extra constructor argument and changed later through a setter, with a getter beside it. The three-argument constructor that callers use today delegates to the new one and passes the constant. A caller who builds the adapter with a context, the shared ImageLoader and a photo list, then registers item and tag click listeners, therefore gets exactly the same rows and the same reported indexes as before.

The constant stays, but only as the default. The value actually in use moves into a mutable field, mColumnCount, and every place that read the constant for layout or indexing reads the field instead. I could have made the field final and offered only the constructor. But the obvious reason to want a different width is a configuration change, and recreating the adapter there would repeat initIndex and its in-place sort for no gain. The grouping into sections does not depend on the row width at all.

For the same reason the setter does not call initIndex. Changing the width leaves mPhotoMap and mSectionList untouched. It only needs the list to ask again for row counts and row views, so a plain notifyDataSetChanged(false) is enough. That call keeps the old grouping and then notifies, which is exactly the case its own comment describes. If the new count equals the current one, the setter returns without notifying, so callers can apply the value on every rotation without forcing a redraw.

A column count below one has no meaning. Zero would also turn the division in getCountForSection into a division by zero. Both the constructor and the setter therefore reject values under one with an IllegalArgumentException, through one small static check so the message is identical in both places. The check runs before any field is assigned in the constructor, which is legal because it touches no instance state.

The row arithmetic keeps its shape. Take a section with 7 photos: the null placeholder makes 8 cells. With the default of three, 8 % 3 is 2, so the section has 8 / 3 + 1 = 3 rows, the same as today. With four columns, 8 % 4 is 0, so it has 8 / 4 = 2 rows. In getItemView, row 1 at four columns starts at cell 4 and covers cells 4 to 7. Cell 7 is the seventh photo, so nothing is hidden and no row is left empty. With three columns, row 2 still covers cells 6, 7 and 8. Cell 8 is past the end of the list, whose size is 8, so it goes INVISIBLE exactly as now.

The delicate part is recycling. Today a row gets its cells only when convertView is null, and a recycled row is trusted to already hold three children, which the binding loop fetches with getChildAt. Once the count can change at runtime, the list can hand back a row that was built for three columns while the adapter now wants four. getChildAt(3) would then return null, and the loop would crash on setVisibility. Going the other way, a four-cell row reused at three columns would keep a stale fourth cell showing an old photo.

So the rule becomes: inflate the row shell when convertView is null, then rebuild the cells whenever the row's child count differs from mColumnCount. A freshly inflated row probably starts with no children, because the current code adds its three cells to transfer_expend_row and then addresses them as children 0 to 2. Its count of zero never equals a valid column count, so the same test covers both the new row and the mismatched recycled one, and the cell-building code lives in one helper instead of two.

That helper empties the row and then adds mColumnCount cells. Each cell carries the same weight of 1 and zero width that the current code uses, so any number of cells splits the row equally without touching the layout files. Before removing the old cells, it asks the ImageLoader to cancel any display task still pending on their photo views. Those views are about to be dropped, and a late load into them is wasted work. I look up each cell's ViewHolder with an instanceof test, so a child without that tag is simply skipped.

I considered keeping the cells and only toggling extra ones to GONE when the count shrinks. That would avoid some inflation, but it leaves rows in mixed states: a row would have more children than the current width, and every later bind would need to know which of them are real. Rebuilding happens only when widths actually differ, which is rare, so the simpler invariant wins. After every bind, a row has exactly mColumnCount children.

The placeholder logic, the selection dimming, the tag visibility and the listener closures need no change. They already work per cell and capture section and realChildPostion, and realChildPostion is still the first cell of the row plus the column offset. This means the indexes handed to OnItemClickListener and OnItemTagClickListener are cell indexes exactly as before, with 0 as the placeholder. Only the row a given index lands in moves. The header view does not depend on the width either.

Several comments become false and need mending. The class comment says sections are laid out as rows of three cells. The constant's comment says layout and indexing depend on it, which now describes the field. The getItemView comment about new rows getting three cells and recycled rows keeping them no longer holds. The row-to-cell comment says the first cell is the row index times three. The INVISIBLE comment speaks of one-third width. The worked example in getCountForSection stays valid for three columns, and I extend it with the four-column case so the rounding is visible for a width that divides evenly.

A test should pin down several behaviours. With 7 photos of one add time, getCountForSection(0) is 3 under the three-argument constructor and 2 when four columns are passed. setColumnCount(0) and a constructor count of 0 both throw. getColumnCount reports the default of three unless told otherwise. Binding a row at three columns and then passing that same view back to getItemView after setColumnCount(4) must yield a row with four children whose clicks report the cell indexes for that row. With four columns, clicking the first cell of row 1 must report section 0, position 4, and the tag listener must report the same position. Setting the current count again should not notify observers.

Finally, nothing here touches sorting, section order, item ids, or the image options. Lists that were grouped before stay grouped the same way. The only behaviour a caller can notice is the new constructor and the setter and getter. With the old constructor and no setter call, the screen and the reported indexes are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Groups photo records into sections keyed by their add-time string, newest first, and lays each
- * section out as rows of three cells under a header that shows the date and photo count. initIndex
+ * section out as rows of cells under a header that shows the date and photo count; a row holds three
+ * cells unless another column count is given to the constructor or to setColumnCount. initIndex
  * sorts the caller's list in place and rebuilds the section list and map. It runs in the
  * constructor and again on notifyDataSetChanged(true), so callers must use that overload after
  * changing the list or its add times. Every section's list begins with a null placeholder, so cell
@@ -36,10 +37,15 @@
 public class PinnedHeaderListViewAdapter extends SectionedBaseAdapter {
     
     /**
-     * Cells per row; getCountForSection and getItemView both depend on it, so the row layout and
-     * the cell indexing stay in step.
+     * Cells per row when no column count is given; the three-argument constructor uses it.
      */
     private static final int CHILD_COUNT_IN_ROW = 3 ;
+
+    /**
+     * Cells per row in use; getCountForSection and getItemView both read it, so the row layout
+     * and the cell indexing stay in step. Always at least one.
+     */
+    private int mColumnCount = CHILD_COUNT_IN_ROW ;
 
     private final Context mContext;
 
@@ -86,10 +92,19 @@
     private OnItemClickListener mItemClickListener = null ;
     
     public PinnedHeaderListViewAdapter(Context context, ImageLoader imageLoader, List<FileInfoVo> photoList) {
+        this(context, imageLoader, photoList, CHILD_COUNT_IN_ROW);
+    }
+
+    /**
+     * Lays each section out with columnCount cells per row; columnCount must be at least one.
+     */
+    public PinnedHeaderListViewAdapter(Context context, ImageLoader imageLoader, List<FileInfoVo> photoList, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mPhotoList = photoList;
         this.mImageLoader = imageLoader;
+        this.mColumnCount = columnCount;
         initIndex();
     }
     
@@ -99,6 +114,30 @@
     
     public void setOnItemTagClickListener(OnItemTagClickListener l) {
         this.mItemTagClickListener = l ;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the list. The grouping into sections is
+     * kept, so the list is not sorted again; the cell indexes passed to the listeners stay the
+     * same, only the rows they fall in change. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(columnCount == mColumnCount) {
+            return ;
+        }
+        mColumnCount = columnCount ;
+        notifyDataSetChanged(false);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount ;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
     }
     
     /**
@@ -164,44 +203,38 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Rounds the cell count up to whole rows: 7 photos plus the placeholder give 8 cells, 8 %
-        // 3 is 2, so 8 / 3 + 1 = 3 rows.
+        // Rounds the cell count up to whole rows: 7 photos plus the placeholder give 8 cells; with
+        // three columns 8 % 3 is 2, so 8 / 3 + 1 = 3 rows, and with four columns 8 % 4 is 0, so
+        // 8 / 4 = 2 rows.
         int count = mPhotoMap.get(mSectionList.get(section)).size() ;
-        return count % CHILD_COUNT_IN_ROW == 0 ? (count / CHILD_COUNT_IN_ROW) : (count / CHILD_COUNT_IN_ROW) + 1;
+        return count % mColumnCount == 0 ? (count / mColumnCount) : (count / mColumnCount) + 1;
     }
 
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A new row gets three equal-width cells; recycled rows keep these children, so the
-            // loop below only rebinds them.
             convertView = mInflater.inflate(R.layout.transfer_expend_row, null);
-            LinearLayout ll = (LinearLayout) convertView ;
-
-            LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            childLayoutParams.weight = 1.0f;
-            for (int i = 0; i < CHILD_COUNT_IN_ROW; i++) {
-                View childView = mInflater.inflate(R.layout.transfer_grid_item_picture, null);
-                ll.addView(childView, childLayoutParams);
-                ViewHolder childViewHolder = new ViewHolder();
-                childViewHolder.photoIv = (ImageView) childView.findViewById(R.id.iv_grid_item_icon);
-                childViewHolder.tagIv = (ImageView) childView.findViewById(R.id.iv_item_select_tag);
-                childView.setTag(childViewHolder);
-            }
         }
 
         LinearLayout ll = (LinearLayout) convertView;
-
-        // Row index times three gives the first cell; row 2 covers cells 6, 7 and 8.
-        int firstChildIndex = position * CHILD_COUNT_IN_ROW ;
-        for (int i = 0; i < CHILD_COUNT_IN_ROW; i++) {
+        // A new row gets mColumnCount equal-width cells; a recycled row keeps its cells and the
+        // loop below only rebinds them, unless it was built for another column count, in which
+        // case its cells are built again.
+        if (ll.getChildCount() != mColumnCount) {
+            buildCells(ll);
+        }
+
+        // Row index times the column count gives the first cell; with three columns row 2 covers
+        // cells 6, 7 and 8, with four columns row 1 covers cells 4 to 7.
+        int firstChildIndex = position * mColumnCount ;
+        for (int i = 0; i < mColumnCount; i++) {
 
             View childView = ll.getChildAt(i);
             
             final int realChildPostion = firstChildIndex + i;
 
             // Cells past the end of the section are made INVISIBLE rather than GONE, so the
-            // remaining cells keep their one-third width.
+            // remaining cells keep their equal share of the row width, one over the column count.
             if (realChildPostion < mPhotoMap.get(mSectionList.get(section)).size()) {
                 childView.setVisibility(View.VISIBLE);
 
@@ -295,6 +328,32 @@
         return convertView;
     }
 
+    /**
+     * Empties the row and fills it with mColumnCount cells of equal width, each tagged with its
+     * ViewHolder. Loads still pending for the cells being dropped are cancelled first, so they do
+     * not finish into views that are no longer shown.
+     */
+    private void buildCells(LinearLayout ll) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            Object tag = ll.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                mImageLoader.cancelDisplayTask(((ViewHolder) tag).photoIv);
+            }
+        }
+        ll.removeAllViews();
+
+        LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childLayoutParams.weight = 1.0f;
+        for (int i = 0; i < mColumnCount; i++) {
+            View childView = mInflater.inflate(R.layout.transfer_grid_item_picture, null);
+            ll.addView(childView, childLayoutParams);
+            ViewHolder childViewHolder = new ViewHolder();
+            childViewHolder.photoIv = (ImageView) childView.findViewById(R.id.iv_grid_item_icon);
+            childViewHolder.tagIv = (ImageView) childView.findViewById(R.id.iv_item_select_tag);
+            childView.setTag(childViewHolder);
+        }
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
